Every time the account-and-security page is built, it looks up and keeps views that the usual signed-in user never needs, and it reads the email twice. For a user without an email it still takes taps on the two greyed-out rows, only to discard them. The page should do only the setup that the current account state calls for and hold on to no views afterwards. Signed-in users must see and reach exactly what they do today. Unregistered users must see the same greyed-out page, with the two rows no longer handling taps at all.

This page has no tight loop, so the closest thing to a hot path is the work done when its view is built. PersonalCenterTabActivity creates the fragment with a plain constructor call, so that setup probably runs whenever a user opens this page. The cost is modest each time, but most of it is avoidable, and avoiding it also makes the page simpler to follow.

Today onViewCreated does all its lookups up front, before it knows which kind of account it is dealing with. It finds the email label, both rows, both row labels and both arrows, which is seven findViewById calls, each a walk through the view tree. It attaches the click listener to both rows, and only then asks whether the email is null. The labels and arrows are touched during setup only when it is null.

The labels are looked up for everyone because onClick needs them. It asks tvChangePassword or tvCancelAccount whether it is selected and returns early if so. That makes a visual state double as the row's disabled flag, and it forces the labels to live in fields. The rest of the views are in fields as well, although nothing in these places uses the rows, arrows or email label after setup.

The account state is already known when the view is built, so that is where the decision belongs. I read the email once into a local and branch on it. The null branch sets the unregistered text, marks the two labels selected and hides the two arrows. The other branch shows the email and attaches the listener to the two rows. A row that must not open anything then simply has no listener, and onClick needs no disabled check.

Take a null email first. At present the page makes seven lookups, reads the email once and attaches two listeners; a tap on the change-password row reaches onClick, finds the label selected and returns. With the new setup there are five lookups, one email read and no listeners, and the same tap never reaches onClick. The label still shows the unregister string, both row labels are still selected and both arrows are still GONE.

Now take any non-null email. At present there are again seven lookups, and getEmail is called twice, once for the check and once for the text. With the new setup there are three lookups, the email label and the two rows, and a single getEmail call. A tap on either row reaches onClick as before and starts IdentificationPaperActivity or CancelAccountWarnActivity, with the intent_from_change_password extra still set to true for the former. An email that is blank but not null takes this same branch both before and after, because the condition remains a null check.

I considered keeping the check in onClick but asking User for the email there instead of asking the label. That would release the label fields, but it would change when the decision is made: an email that appears or vanishes while the page is open would alter the rows' behaviour without altering their look. Today the state is fixed when the view is built, and deciding on the listener at that point keeps it so. Calling setEnabled(false) on the rows is another option, but it needs two more lookups and could change how the rows are drawn if their backgrounds react to the enabled state.

One difference is noticeable for unregistered users. A view with a click listener is clickable, so today a greyed-out row takes the touch and can give the usual click sound before onClick drops it. Without a listener the row does not become clickable through this code, so the touch can pass on to its parents. That suits a disabled row, but it still has to be checked that the layout places nothing tappable behind the rows, and that it does not mark them clickable itself.

With the checks gone from onClick, no view has to outlive onViewCreated, so all the view fields can go. That has a small memory benefit too: a fragment instance can outlive its view, and those fields would keep the old view tree reachable until a new view replaced them. ImageView and RelativeLayout are then no longer named, so their imports go as well, while TextView stays for the local email label. The class comment describes the selected flag as the disabled flag, which stops being true, so it has to describe the new arrangement instead.

A test should build the page in both states. With a null email it should pin the unregister text, both labels selected, both arrows GONE and no click listener on either row, which hasOnClickListeners can tell. With an email it should pin the shown text, labels not selected, and that clicking each row starts the right activity, including the extra on the change-password intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's email on an account-and-security screen and sends taps on the
  * change-password and cancel-account rows to their activities. onViewCreated reads the email from
- * the User singleton. When it is null, both rows are greyed out: their labels are marked selected
- * and their arrows hidden. onClick later reads that same selected flag to ignore taps, so each
- * label's selected state also serves as the row's disabled flag.
+ * the User singleton once and sets up only what that state needs. When it is null, both rows are
+ * greyed out: their labels are marked selected, their arrows hidden, and they get no click
+ * listener. Otherwise the email is shown and the rows are made tappable. The selected state is
+ * purely visual, and no view is kept in a field after setup.
  */
 package com.soldafen.teleprompter_x17.fragment;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,10 +31,6 @@
 public class AccountAndSecurityFragment extends Fragment implements
         View.OnClickListener {
     private static final String TAG = "AccountAndSecurityFragm";
-    private TextView tvEmail;
-    private RelativeLayout rlChangePassword, rlCancelAccount;
-    private TextView tvChangePassword, tvCancelAccount;
-    private ImageView ivChangePasswordArrow, ivCancelAccountArrow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,26 +39,22 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        tvEmail = view.findViewById(R.id.tv_email);
-        rlChangePassword = view.findViewById(R.id.rl_change_password);
-        rlCancelAccount = view.findViewById(R.id.rl_cancel_account);
-        rlChangePassword.setOnClickListener(this);
-        rlCancelAccount.setOnClickListener(this);
-        tvChangePassword = view.findViewById(R.id.tv_change_password);
-        tvCancelAccount = view.findViewById(R.id.tv_cancel_account);
-        ivChangePasswordArrow = view.findViewById(R.id.iv_change_password_arrow);
-        ivCancelAccountArrow = view.findViewById(R.id.iv_cancel_accont_arrow);
+        TextView tvEmail = view.findViewById(R.id.tv_email);
+        String email = User.getInstance().getEmail();
 
         // A null email is treated as not registered. The label shows the unregister text and both
-        // rows are disabled by the selected flag, which is set only in this branch.
-        if(User.getInstance().getEmail() == null) {
+        // rows are greyed out. They get no click listener, so taps on them never reach onClick.
+        if(email == null) {
             tvEmail.setText(getResources().getString(R.string.unregister));
-            tvChangePassword.setSelected(true);
-            tvCancelAccount.setSelected(true);
-            ivChangePasswordArrow.setVisibility(View.GONE);
-            ivCancelAccountArrow.setVisibility(View.GONE);
+            view.findViewById(R.id.tv_change_password).setSelected(true);
+            view.findViewById(R.id.tv_cancel_account).setSelected(true);
+            view.findViewById(R.id.iv_change_password_arrow).setVisibility(View.GONE);
+            view.findViewById(R.id.iv_cancel_accont_arrow).setVisibility(View.GONE);
         }else{
-            tvEmail.setText(User.getInstance().getEmail());
+            // The labels and arrows keep their layout defaults here, so only the rows are looked up.
+            tvEmail.setText(email);
+            view.findViewById(R.id.rl_change_password).setOnClickListener(this);
+            view.findViewById(R.id.rl_cancel_account).setOnClickListener(this);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -72,10 +63,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_change_password) {
-                // Selected means disabled here, so the tap is swallowed without opening anything.
-                if(tvChangePassword.isSelected()){
-                    return;
-                }
+                // Only a registered user's rows have this listener, so no disabled check is needed.
                 Log.e(TAG, "onClick: 修改密码");
                 Intent intentChangePassword = new Intent(getActivity(), IdentificationPaperActivity.class);
                 // A boolean extra marks that IdentificationPaperActivity was opened from the
@@ -83,10 +71,6 @@
                 intentChangePassword.putExtra("intent_from_change_password",true);
                 startActivity(intentChangePassword);
         } else if (id == R.id.rl_cancel_account) {
-                // Same disabled check as above, using the cancel-account label.
-                if(tvCancelAccount.isSelected()){
-                    return;
-                }
                 Log.e(TAG, "onClick: 注销账号");
                 Intent intentCancelAccount = new Intent(getActivity(), CancelAccountWarnActivity.class);
                 startActivity(intentCancelAccount);
